When drawing a round fence, a zero or unreadable radius is not turned away: zero goes through as a fence covering nothing, and unreadable text crashes. Dismissing the radius prompt also leaves drawing locked with no circle drawn. Only a usable radius should complete the circle; otherwise, ask for the radius again.

In onNext, canDraw is cleared for every fence type before the switch runs. For a rectangle or polygon that suits the comment above it, because the shape follows at once. A circle only reaches inputRadius there, and its shape appears later, inside the dialog callback. If the user dismisses the dialog, the callback presumably never runs, so the flag says a shape exists when none does, and map taps are probably ignored without a word until a reset.

The callback itself trusts whatever text it gets. With "300", parseInt yields 300, the circle is drawn and commit("1", 300) follows. With "0", it yields 0, so a circle of no size is drawn and commit("1", 0) still goes ahead. With an empty string, parseInt throws NumberFormatException and nothing here catches it. The dialog may filter some of this, which still has to be checked, but the fence rule belongs where the radius is used.

I treat the circle as drawn only once its radius is accepted. onNext therefore leaves canDraw alone for a circle, and the callback clears it just before drawing. Turning the flag back on when the dialog is dismissed would need a dismissal hook on SettingParamDialog, which I would rather not depend on. Unparseable text falls back to 0, so one check for radius <= 0 covers empty, malformed, zero and negative input. It shows the existing please_input_radius text and returns before anything is drawn or committed. The tapped centre stays in points, so pressing next again can reopen the prompt.

"300" gives the same circle and the same commit call as today, while "0" and "" now both end in the toast. A test should pin down those three inputs, with no commit for the last two, and check that canDraw stays true after a dismissed or refused radius but is false after an accepted one. Rectangle and polygon should still clear it before drawing.

@@ -131,8 +131,11 @@
             return false;
         }
         // Cleared before drawing so that later taps cannot add points to a shape already drawn.
-        // Only onReset turns drawing back on.
-        canDraw = false;
+        // Only onReset turns drawing back on. A circle is not drawn until its radius is accepted,
+        // so inputRadius clears the flag for it.
+        if (fenceType != FenceType.CIRCLE) {
+            canDraw = false;
+        }
         switch (fenceType) {
             case CIRCLE:
                 inputRadius();
@@ -155,7 +158,18 @@
         dialog.setOnParamCallback(param -> {
             // The dialog's text is parsed as a whole-number radius and used for both the drawn
             // circle and the request.
-            int radius = Integer.parseInt(param);
+            int radius;
+            try {
+                radius = Integer.parseInt(param);
+            } catch (NumberFormatException e) {
+                radius = 0;
+            }
+            // Without a positive radius there is no circle: the centre is kept and nothing is sent.
+            if (radius <= 0) {
+                ToastUtil.show(getString(R.string.please_input_radius));
+                return;
+            }
+            canDraw = false;
             GoogleMapDrawManager.getInstance().drawCircle(getGoogleMap(), points.get(0), radius, shapeFillColor);
             commit("1", radius);
         });
